Disposing a ScheduledExecutorServiceScheduler leaves its work unsettled. Tasks that have not started are dropped, but their futures never complete, so a thread blocked in an untimed get() on one stays blocked forever. Running tasks are only asked to stop, and whoever disposes the scheduler cannot have disposal wait for them, so they may still use resources being torn down next. After disposal, futures of dropped tasks should report cancellation. Callers should also be able to pass a maximum waiting time and its unit as further constructor arguments. Existing constructor calls must still not wait.

The disposal hook today is a single call to shutdownNow on the wrapped executor, and its return value is thrown away. The comment above it says so: the tasks that never started are dropped. That stops the executor, but it ignores the other half of the arrangement. According to the header comment, submission hands the caller the executor's own future, so somebody may be holding a handle to precisely the tasks that are being dropped.

For the standard scheduled executor, draining the queue does not touch the state of the drained futures. They are neither done nor cancelled, and since no worker will ever run them, they stay like that. Take a task scheduled with a delay of one hour, a second thread sitting in get() on its future, and a disposal one second later. Under the present lines isDone() stays false and the second thread never returns. With the hook cancelling what shutdownNow hands back, isCancelled() becomes true and get() ends with a CancellationException.

The list returned by shutdownNow is the right source for this. The documentation of ScheduledThreadPoolExecutor states that each element is a ScheduledFuture, and that for the schedule methods it is identical to the one returned to the caller. ComponentManager wraps a pool from Executors.newScheduledThreadPool, so it gets this benefit directly. The alternative is to record every future on submission and cancel the record on disposal. That needs a concurrent collection, some way of forgetting finished tasks, and care not to cancel a one-shot task that is about to finish normally. The returned list needs no bookkeeping and holds only tasks that are not running.

The interface itself only promises Runnable elements, so I test each for being a Future and leave anything else alone. An executor of another kind that returns bare runnables therefore behaves as it does now. I pass false to cancel, because these tasks have no running thread to interrupt. A periodic task waiting between two runs is in the queue and is covered too. One that is in the middle of a run is not in the list, and its future remains the executor's business.

The second gap concerns tasks already running. shutdownNow interrupts them and returns immediately, so disposal can finish while a task is still cleaning up. Suppose a task needs 200 milliseconds to react to the interrupt. Today disposal returns without waiting for it. With a limit of 5 seconds, disposal returns after roughly those 200 milliseconds, when the executor has terminated. With a limit of 50 milliseconds it gives up after about 50 and the task carries on, which is the same situation as today, only later.

I make the wait opt-in through a second constructor taking a timeout and a unit. Every use I know of passes just the executor, and a wait imposed on all of them could slow down shutdown or, if the base class holds a lock around the hook, block other threads for a while. Whether it does so still has to be checked before anyone picks a long limit. The existing constructor delegates with zero, and zero skips awaitTermination altogether. A null executor still produces the same IllegalArgumentException with the same message, because that check now sits in the constructor both paths share. A negative timeout or a missing unit is refused in the same manner.

I also consider calling shutdown first, waiting, and only then calling shutdownNow. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after a plain shutdown, so the task due in an hour would keep disposal waiting for the whole limit, and tasks due sooner would run during teardown. Keeping shutdownNow first preserves the rule that waiting tasks are no longer run and running ones are interrupted at once.

One case looks like a deadlock: a task that disposes its own scheduler would be waiting for itself. With the standard pool, shutdownNow has already interrupted that worker thread, so awaitTermination throws InterruptedException at once. The handler restores the interrupt flag and returns, so the task continues with the flag set, just as it would after shutdownNow alone. An interrupt from elsewhere ends the wait in the same way. Running out of time raises nothing, since disposal has already done all it can to stop the work.

Tests should pin down four things. A future with a long delay is cancelled once the scheduler is disposed, and so is a periodic one waiting for its first run. With a generous limit, a task that takes a moment after its interrupt has ended by the time disposal returns. With the one-argument constructor, disposal returns while such a task is still held up by a latch. Finally, a task that disposes its own scheduler under a long limit finishes promptly. The header and class comments also need to describe the cancellation and the optional wait.

@@ -2,7 +2,9 @@
  * Adapts a ScheduledExecutorService to the Scheduler interface. Each submission method first calls
  * assertNotDisposed from the base class, then hands the task unchanged to the executor and returns
  * the executor's future. disposeHook calls shutdownNow, so waiting and periodic tasks are no
- * longer run and running ones are asked to stop. Because shutdownNow acts on the executor itself,
+ * longer run and running ones are asked to stop. The futures of tasks that never started are then
+ * cancelled, and if a termination timeout was given, disposal waits at most that long for the
+ * running tasks to end. Because shutdownNow acts on the executor itself,
  * any other code sharing that executor loses it too.
  */
 package de.syrazo.utilities.concurrency.scheduler;
@@ -10,6 +12,7 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,23 +21,48 @@
 
 /**
  * {@link Scheduler} that runs its tasks on a {@link ScheduledExecutorService}. Disposing it shuts the executor service
- * down; afterwards no task can be scheduled.
+ * down; afterwards no task can be scheduled. The futures of tasks that had not started by then are cancelled. Disposal
+ * waits for running tasks only if a termination timeout was given.
  */
 public final class ScheduledExecutorServiceScheduler extends AbstractDisposeable implements Scheduler {
 
     @Nonnull
     private final ScheduledExecutorService executorService;
 
+    // Zero means that disposal does not wait for running tasks.
+    private final long terminationTimeoutNanos;
+
     /**
+     * Creates a scheduler whose disposal does not wait for running tasks.
+     *
      * @param scheduledExecutorService the executor service that runs the tasks; it is shut down on disposal
      */
     public ScheduledExecutorServiceScheduler(@Nonnull final ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a scheduler whose disposal waits a limited time for running tasks to end.
+     *
+     * @param scheduledExecutorService the executor service that runs the tasks; it is shut down on disposal
+     * @param terminationTimeout the longest time that disposal waits for running tasks; zero means no waiting
+     * @param unit the unit of {@code terminationTimeout}
+     */
+    public ScheduledExecutorServiceScheduler(@Nonnull final ScheduledExecutorService scheduledExecutorService, final long terminationTimeout,
+            @Nonnull final TimeUnit unit) {
         // Checked explicitly because @Nonnull is only an annotation; a null would otherwise show
         // up later as a NullPointerException on the first submission.
         if (scheduledExecutorService == null) {
             throw new IllegalArgumentException("'scheduledExecutorService' argument must not be null");
         }
+        if (terminationTimeout < 0) {
+            throw new IllegalArgumentException("'terminationTimeout' argument must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' argument must not be null");
+        }
         this.executorService = scheduledExecutorService;
+        this.terminationTimeoutNanos = unit.toNanos(terminationTimeout);
     }
 
     @Override
@@ -78,7 +106,26 @@
 
     @Override
     protected void disposeHook() {
-        // shutdownNow returns the tasks that never started; they are dropped here.
-        this.executorService.shutdownNow();
+        // shutdownNow returns the tasks that never started. Nothing else completes their futures,
+        // so they are cancelled here to release any thread blocked in get().
+        for (final Runnable neverStarted : this.executorService.shutdownNow()) {
+            if (neverStarted instanceof Future) {
+                ((Future<?>) neverStarted).cancel(false);
+            }
+        }
+        if (this.terminationTimeoutNanos > 0) {
+            awaitRunningTasks();
+        }
+    }
+
+    private void awaitRunningTasks() {
+        try {
+            // The result is ignored: a task that outlasts the timeout has already been interrupted.
+            this.executorService.awaitTermination(this.terminationTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (final InterruptedException e) {
+            // A task that disposes its own scheduler ends up here at once, because shutdownNow has
+            // interrupted its thread; it does not wait for itself.
+            Thread.currentThread().interrupt();
+        }
     }
 }
